The page indicator only notices a change in the number of pages when a caller remembers to call its notifyDataSetChanged by hand. If the pager's adapter adds or removes pages and notifies its own observers, the indicator keeps its old measured width. It also keeps its old last-page state, so the last-page callback is neither fired nor withdrawn. In a login walkthrough that shows its final action on the last page, that action can show or hide on the wrong page. The indicator should follow the bound adapter's own change notifications automatically, as well as after rebinding.

Today the indicator learns about pages in two ways. setViewPager reads the current item and runs checkLastPage once. After that it only hears page-change events through the OnPageChangeListener it registers on the pager. Nothing ties it to the adapter. A PagerAdapter whose contents change calls its own notifyDataSetChanged, and that reaches the ViewPager and any DataSetObservers registered on the adapter. The indicator is neither of those. Its public notifyDataSetChanged does the right work: it re-reads the current item, reruns checkLastPage, and requests layout and a redraw. But it only runs if some caller thinks to invoke it.

Here is what goes wrong. Take 4 pages with the pager on position 3. mOnLastPage is true, and onAboutToLandLastPage has fired. Now the adapter appends a fifth page and notifies. The pager does not change its current item, so no onPageSelected arrives. mOnLastPage stays true and onBackFromLastPage never fires, even though page 3 of 5 is no longer the last. The measured width also stays at the four-page value. With a 6 px radius that is 4*12 + 3*6 + 1 = 67 px, where five dots need 85 px. onDraw reads the page count live, so the fifth dot is squeezed into a view that was sized for four. The reverse case is just as bad. With 5 pages on position 3, removing the last page makes position 3 the last one, but onAboutToLandLastPage is never sent.

The fix is to register a DataSetObserver on the bound adapter and let both of its callbacks, onChanged and onInvalidated, route into the existing notifyDataSetChanged. That method already covers recomputing the page, checking the last-page state, and requesting layout and a redraw. After the change, the 4-to-5 example fires onBackFromLastPage and re-measures to 85 px. The 5-to-4 example fires onAboutToLandLastPage.

One simpler option would be to re-check the page count inside onDraw or onMeasure. That would fire callbacks from drawing code and would still do nothing if no redraw were requested, so I reject it. Another option is to only document that callers must call notifyDataSetChanged. That leaves the trap in place.

The registration has to follow the binding. I keep the adapter I registered with in its own field rather than asking the pager each time. The pager can be handed a different adapter later, and the observer must be unregistered from the one it is actually attached to, or the old adapter would keep the indicator alive and keep driving it. A small helper handles this. It does nothing when the adapter is already observed. Otherwise it unregisters from the previous adapter, stores the new one, and registers with it if it is not null. setViewPager calls it right after adding the page-change listener, so rebinding to another pager moves the observer along with the listener. The early return for rebinding the same pager still applies, so the observer is never registered twice. I update the comment about detaching from the old pager to say the adapter observer moves too.

The public notifyDataSetChanged also calls the helper with the pager's current adapter before recomputing. A caller that swaps adapters and then calls it by hand gets the new adapter observed from then on. When the call comes from the observer itself, the adapter is unchanged and the helper returns at once. The existing checks keep the result idempotent. checkLastPage only fires on a state flip, so a manual call that follows an automatic one fires nothing extra.

There is an ordering subtlety. The pager probably corrects its current item in its own observer. Depending on the support library version, ours may run before or after that. If ours runs first and sees a stale item, the pager's later correction arrives as onPageSelected, which reruns checkLastPage. So the final state is right either way.

A test should bind a pager whose adapter has 4 pages and set the current item to 3. It should then grow the adapter to 5 and call the adapter's notifyDataSetChanged, and assert that onBackFromLastPage fired exactly once and that the measured width uses five dots. It should then shrink the adapter back to 4 and assert that onAboutToLandLastPage fired. Finally it should rebind to a second pager, mutate the first adapter, and assert that no callback fires.

@@ -9,6 +9,7 @@
 package com.gardelio.withnsui.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,26 @@
 	 * change.
 	 */
 	private boolean mOnLastPage = false;
+	/**
+	 * The adapter mAdapterObserver is registered with, so it is unregistered from that same
+	 * adapter even after the pager has been given another one.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Follows the adapter's own change notifications, so a changed page count updates the dots
+	 * and the last-page state without an explicit call.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -81,7 +102,8 @@
 		if (mViewPager == view) {
 			return;
 		}
-		// Detaches from the old pager so its page events no longer move these dots.
+		// Detaches from the old pager so its page events no longer move these dots; the adapter
+		// observer is moved to the new adapter below.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
@@ -91,6 +113,7 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		observeAdapter(mViewPager.getAdapter());
 		mCurrentPage = mViewPager.getCurrentItem();
 		// Checks the starting position, so binding while the pager is already on its last page
 		// fires onAboutToLandLastPage at once.
@@ -125,6 +148,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
+			// The pager may have been given a new adapter since binding; its changes are followed
+			// from now on.
+			observeAdapter(mViewPager.getAdapter());
 			// The page count may have changed, for example if the last page was removed, so the
 			// last-page state is worked out again.
 			mCurrentPage = mViewPager.getCurrentItem();
@@ -132,6 +158,19 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	@Override
